Once a request has been sent through `sendRequestForString`, the caller has no way to call it off. The function returns nothing, and the queue is private, so a screen that closes while a request is pending still gets its success or error callback later and may act on views that are gone. Callers should be able to mark a request with a tag of their choice when they send it, and later cancel every pending request with that tag, after which neither callback runs. Existing calls, from Kotlin or Java, must compile and behave as before.

`sendRequestForString` takes two callbacks and has no return value, and the request it leads to runs on a `RequestQueue` that is shared by every call. The comment beside `queue.add(request)` says that the method returns before either listener fires. So between sending and the result there is a period in which the caller is waiting, and nothing in the public interface lets it say that it no longer wants the answer.

That matters most for short-lived callers. A screen starts a request, the user leaves it, and the lambda passed as `dataCompletionSuccess` still holds the screen and still runs when the response arrives. Each caller can keep its own flag and check it inside both lambdas, but that spreads the same bookkeeping over the program and leaves the request itself running. Volley already supports cancellation on its queue, so this class only has to expose it.

Volley's model fits well. A request can carry an arbitrary tag object, and `cancelAll` on the queue cancels every request that matches. I prefer this to returning the request or a handle from `sendRequestForString`. A screen often has several requests running, and one tag covers all of them without a list of handles. Returning the `AKHTTPRequest` would also expose a Volley type to callers who today deal only with strings and callbacks.

The obvious way to accept a tag is one more parameter with a default value on `sendRequestForString`, but that breaks Java callers. The function has default values but no `@JvmOverloads`, so Java sees a single signature and must pass every argument. I know that a Java test calls it through `AKHTTPConnection.Companion` in exactly that way, passing nulls for the unused maps, then 5000 and false. An extra parameter would stop that call from compiling, whatever its default is.

So the tag goes into a separate function, `sendTaggedRequestForString`, with the tag as a required non-null argument directly after the context and the same defaults for the rest. I choose a new name over an overload because two functions with the same name and almost the same long parameter list are easy to confuse at the call site, and their compiler errors are hard to read. A non-null tag also means that nobody can ask for a cancellable request and then forget to identify it.

Both public functions need the same connectivity check and the same folding of callbacks, so that part becomes the private `checkAndSendRequest`, which takes a nullable tag. `sendRequestForString` passes null and the tagged function passes its tag. I keep the `showLogs` trace in each public function instead of moving it into the shared one. `AKTraceHelper.getMethodName()` probably reads the current stack, so tracing from the private function would change the name that existing calls log.

From there the tag has to reach the request. `sendRequest` gets a `tag: Any?` parameter before `completion`, and sets it on the `AKHTTPRequest` before the request is queued. The order matters, because a request that is queued first and tagged afterwards could be missed by a cancellation from another thread. When the tag is null I do not call `setTag` at all, so an untagged request is configured exactly as it is now.

The cancel side has one trap. The `cancelAll` overload that takes an object compares tags by reference. Suppose a screen sends with the tag "profile-" + id, where id is 42, and later builds the same string again to cancel. The two strings are equal but are different instances, so that overload would match nothing and the callback would still arrive, with no hint as to why. I therefore pass a `RequestQueue.RequestFilter` that compares with `==`, which in Kotlin means equality. A tag such as an activity, which normally does not override `equals`, still matches only itself.

Here is a concrete case with three pending requests: two for a profile screen and one for a feed. Today all three deliver a callback, because there is no call that could stop them. With the new functions the first two are sent with the tag "profile-42" and the third with "feed". After `cancelRequests("profile-42")` the filter is true for the first two and false for the third, so only the feed callback runs. A fourth request sent through `sendRequestForString` has a null tag, and since the argument of `cancelRequests` is never null, the filter is false for it too.

Some limits belong in the documentation. Without a network, the error callback runs at once and nothing is queued, so there is nothing to cancel in that case. Volley delivers results on the main thread by default, so a cancellation made there guarantees that no callback follows, while one made from another thread can race with a delivery already in progress. Cancelling also does not undo work on the server: a POST that has already gone out may still be processed. If no request has been sent yet, `queue` is null, and the safe call makes `cancelRequests` do nothing.

The comment at the top of the source says that `sendRequestForString` itself checks connectivity and folds the callbacks. That stops being true once the shared function does this, so the comment has to describe the new path and mention cancellation. A short description on `sendRequestForString` should also point to the tagged function, since someone who needs cancellation will most likely look there first.

A test should send two requests with one tag and one with another, cancel the first tag, and check that only the third request calls back. It should cancel with an equal but separately built string, because that is what separates the filter from the reference comparison. It should also check that an untagged request survives a cancellation, and that `cancelRequests` is harmless when nothing has been sent. The existing Java call needs no adjustment, and the fact that it still compiles is itself a useful check.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through Volley and hands the response body back as a string through a
- * success or an error callback. sendRequestForString checks connectivity and folds the caller's
- * two callbacks into one completion. It then passes that completion to sendRequest, which maps the
- * method, adds query parameters to the URL, logs the request, and queues an AKHTTPRequest. The
- * companion object holds one RequestQueue that every call shares, and results arrive later through
- * the Volley listeners.
+ * success or an error callback. sendRequestForString and sendTaggedRequestForString both go through
+ * checkAndSendRequest, which checks connectivity and folds the caller's two callbacks into one
+ * completion. It then passes that completion to sendRequest, which maps the method, adds query
+ * parameters to the URL, logs the request, and queues an AKHTTPRequest. The companion object holds
+ * one RequestQueue that every call shares, and results arrive later through the Volley listeners.
+ * cancelRequests cancels the pending requests that carry a given tag, so their callbacks never run.
  */
 package fr.norvilio.azurkit.connectivity
 
@@ -42,11 +43,44 @@
             HttpMethod.DELETE -> Request.Method.DELETE
         }
 
+        /**
+         * Sends a request that carries no tag, so one of the two callbacks always runs. Use
+         * sendTaggedRequestForString for a request that may have to be cancelled.
+         */
+
         fun sendRequestForString(context: Context, httpMethod: HttpMethod, urlString: String, headers: HashMap<String, String>? = null, params: HashMap<String, String>? = null, bodyParams: HashMap<String, String>? = null, image: AKHTTPImage? = null, timeoutInterval: Int, showLogs: Boolean = false, dataCompletionSuccess: (dataRetrieve: String) -> Unit, dataCompletionError: (message: String) -> Unit) {
 
             if (showLogs) {
                 Log.v(AKTraceHelper.getClass(localClassName), AKTraceHelper.getMethodName())
             }
+
+            checkAndSendRequest(context, httpMethod, urlString, headers, params, bodyParams, image, timeoutInterval, showLogs, null, dataCompletionSuccess, dataCompletionError)
+
+        }
+
+        /**
+         * Does the same as sendRequestForString, but marks the request with a tag. As long as the
+         * request is pending, cancelRequests can cancel it when given an equal tag.
+         *
+         * Several requests may share one tag, for example all the requests of one screen. When
+         * there is no network, the error callback runs before this method returns, so there is
+         * nothing left to cancel.
+         */
+        fun sendTaggedRequestForString(context: Context, tag: Any, httpMethod: HttpMethod, urlString: String, headers: HashMap<String, String>? = null, params: HashMap<String, String>? = null, bodyParams: HashMap<String, String>? = null, image: AKHTTPImage? = null, timeoutInterval: Int, showLogs: Boolean = false, dataCompletionSuccess: (dataRetrieve: String) -> Unit, dataCompletionError: (message: String) -> Unit) {
+
+            if (showLogs) {
+                Log.v(AKTraceHelper.getClass(localClassName), AKTraceHelper.getMethodName())
+            }
+
+            checkAndSendRequest(context, httpMethod, urlString, headers, params, bodyParams, image, timeoutInterval, showLogs, tag, dataCompletionSuccess, dataCompletionError)
+
+        }
+
+        /**
+         * Common path of the public send functions. The tag is null for a request that cannot be
+         * cancelled.
+         */
+        private fun checkAndSendRequest(context: Context, httpMethod: HttpMethod, urlString: String, headers: HashMap<String, String>?, params: HashMap<String, String>?, bodyParams: HashMap<String, String>?, image: AKHTTPImage?, timeoutInterval: Int, showLogs: Boolean, tag: Any?, dataCompletionSuccess: (dataRetrieve: String) -> Unit, dataCompletionError: (message: String) -> Unit) {
 
             // When there is no network, the error callback runs at once with a localized message
             // and nothing is queued.
@@ -77,11 +111,11 @@
             }
 
 
-            sendRequest(context, httpMethod, urlString, headers, params, bodyParams, image, timeoutInterval, showLogs, completion)
+            sendRequest(context, httpMethod, urlString, headers, params, bodyParams, image, timeoutInterval, showLogs, tag, completion)
 
         }
 
-        private fun sendRequest(context: Context, httpMethod: HttpMethod, urlString: String, headers: HashMap<String, String>?, params: HashMap<String, String>?, bodyParams: HashMap<String, String>?, image: AKHTTPImage?, timeoutInterval: Int, showLogs: Boolean, completion: (success: Boolean, message: String?, data: String?) -> Unit) {
+        private fun sendRequest(context: Context, httpMethod: HttpMethod, urlString: String, headers: HashMap<String, String>?, params: HashMap<String, String>?, bodyParams: HashMap<String, String>?, image: AKHTTPImage?, timeoutInterval: Int, showLogs: Boolean, tag: Any?, completion: (success: Boolean, message: String?, data: String?) -> Unit) {
 
             if (showLogs) {
                 Log.v(AKTraceHelper.getClass(localClassName), AKTraceHelper.getMethodName())
@@ -122,6 +156,11 @@
              */
             val request: AKHTTPRequest = AKHTTPRequest(method, finalUrlString, headers, bodyParams, image, log, responseListener, errorListener)
 
+            // The tag is set before the request is queued, so cancelRequests can never miss it.
+            if (tag != null) {
+                request.setTag(tag)
+            }
+
             // Caching is turned off, so every call goes to the network and never reuses a stored
             // response.
             request.setShouldCache(false)
@@ -136,6 +175,21 @@
 
         }
 
+        /**
+         * Cancels every pending request that was sent with a tag equal to the given one. Requests
+         * with another tag or with no tag are not affected.
+         *
+         * When this is called on the main thread, neither callback of a cancelled request runs
+         * afterwards. The server may still process a request that has already reached it.
+         */
+        fun cancelRequests(tag: Any) {
+
+            // cancelAll(tag) would compare by reference and miss an equal string built at runtime,
+            // so a filter compares with equals instead.
+            queue?.cancelAll(RequestQueue.RequestFilter { request -> request.tag == tag })
+
+        }
+
     }
 
 }
